The Discover screen redoes its whole setup each time the topics request answers. A second topics answer therefore registers the rooms, countries, tweets and gift observers again, and one later response is handled several times. The first rooms request also uses whatever page number the previous view left behind. Setup should happen once per view, and a repeated topics answer should only reload content, starting at page 1 of subject "1". A rooms answer left over from an earlier view should not appear. The grid, including fixed rooms, should no longer wait for topics.

The topics observer does two different jobs today. When an answer that is not LOADING arrives, it passes valid topics to the adapter, then calls getCommonCountries, getTweet, getGiftingSender, getRooms("1") and setupPagination. The three loading functions do not only send a request, because each one also calls observe on viewLifecycleOwner. setupPagination contains the rooms observer in the same way. The existing comment says that this part runs on every answer, including invalid ones, so the registrations run on every answer too.

Nothing in LiveData protects against this. Each call to observe receives a new lambda that captures the fragment, so it counts as a new observer, and the earlier one stays active until the view is destroyed. Suppose the topics data delivers two answers during one view. getTweet then runs twice, two observers sit on CountryViewModel.tweetsLiveData, and one tweets result calls adapter.setTweets twice. A third topics answer raises that to three calls.

For tweets and gifts the repetition is mostly wasted work, because both observers set a value. For rooms it is worse. That observer probably adds later pages to the end of the list, so two copies of it would probably add the same page twice. setupPagination probably attaches its scroll handling again as well, since that is the other half of what its name promises.

The second problem is the starting page. The comment on select explains that page is reset before the request so that a new subject starts at page 1. The topics observer does not do that: it sets selectedId to "1" and calls getRooms("1") without touching page. A fragment object can outlive its view, for instance on the back stack, and its fields survive with it. If the user has scrolled to page 3 before the view is destroyed, page is still 3 when the new view gets its topics, and the first request for subject "1" asks for page 3. With my version the same situation asks for page 1.

The cause of both problems is that registration and loading are tied together and both hang off the topics answer. I therefore separate them. Each get function keeps only its request, and a matching observe function holds the observer. onViewCreated calls registerObservers once, and the topics observer ends by calling loadDiscoverContent, which only starts requests. With two topics answers there are then two tweets requests, but still one observer, so each tweets result calls setTweets once.

A smaller fix would be a boolean that lets the setup run only on the first topics answer. I decide against it because the flag would itself have to be reset for every view, which is the kind of leftover state that causes the page problem. It would also leave the grid waiting for topics. Removing old observers before adding new ones would work too, but it would add bookkeeping to four functions for something that one registration point settles.

Moving the rooms observer to onViewCreated creates one new risk. LiveData hands its retained value to a new observer as soon as the lifecycle owner starts. If the home view model survives along with the fragment, the last rooms answer of the old view would reach the new, empty adapter before any topics have arrived. I handle this with selectedId: resetPaging sets it to the empty string, and the rooms observer returns at once while it is empty. An answer that arrives before the view has a subject then changes neither the list nor the progress bar.

The order of registration matters for that check. Observers registered in onViewCreated are activated when the view starts, in the order in which they were added. If topics came first, a retained topics answer could set selectedId to "1" before the retained rooms answer was delivered, and the check would let the old rooms through. I register rooms first and topics last, so the old rooms answer is consumed while selectedId is still empty. A comment in registerObservers records this, because the order would otherwise look arbitrary.

The same check forces a change in select. Today select calls getRooms and stores the id afterwards. If the view model publishes LOADING synchronously inside that call, which it probably does, the rooms observer would still see an empty selectedId on the first load and would skip showing the progress bar. Storing the id before the request avoids that. For a tab change the final field values are the same as before: page is 1 and selectedId is the chosen subject.

With that order in place, loadDiscoverContent can call select("1") instead of repeating the assignments. This gives the initial load the same page reset that a tab selection already has. A repeated topics answer also moves the screen back to subject "1", as it does today. I keep that, because whether the adapter preserves its selected tab when addTopics runs again is a separate question.

Calling setupPagination from onViewCreated also means that the grid is wired before topics arrive. Fixed rooms are requested alongside topics, yet at present the grid that should show them is only wired after a topics answer. The adapter should cope with having no topics, because an invalid topics answer already leads to a wired grid without addTopics being called. Early scroll events are harmless as long as page and lastPage are equal, and resetPaging sets both to 1. I still want to check the adapter's header on a slow connection, since that state will now be seen more often.

Retained countries, tweets and gift senders can also show up slightly earlier in a recreated view, because their observers no longer wait for topics. I accept this without a check like the one for rooms. These results are handed to the adapter whole through its setters, so the fresh answers replace them, and they carry no paging state that could go wrong.

getGiftingSender is public, so it keeps its name and signature. A caller that invokes it again now triggers only a request, and the result still reaches the adapter through the observer registered for the view. HomeFragment only constructs DiscoverFragment() without arguments, and that is unaffected. The header comment and the comment on selectedId describe the old sequence, so both need new wording.

A test should pin down three things. After two topics answers in one view, a single tweets result must call setTweets exactly once. After a view has been recreated with page at 3 and lastPage at 5, the first rooms request must carry page 1 and subject "1". Finally, a rooms answer retained from the earlier view must leave the new adapter empty, while the LOADING status of the first real request must still show the progress bar.

@@ -1,10 +1,10 @@
 /*
  * Drives the Discover screen, feeding one shared rooms adapter from several view-model requests.
- * On view creation it builds the adapter and asks for topics and fixed rooms. Once the topics
- * request has a non-loading answer, it loads featured countries, tweets and gift senders, requests
- * the first rooms page for subject "1" and wires the grid with pagination. The page, lastPage and
- * selectedId fields carry the paging state that the scroll listener, the rooms observer and select
- * share.
+ * On view creation it builds the adapter, wires the grid with pagination, registers every observer
+ * once and asks for topics and fixed rooms. Each non-loading topics answer then only starts
+ * requests: featured countries, tweets, gift senders and the first rooms page for subject "1". The
+ * page, lastPage and selectedId fields carry the paging state that the scroll listener, the rooms
+ * observer and select share; they start afresh with every view.
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -49,8 +49,8 @@
     internal var lastPage = 1
     lateinit var topicsPagerAdapter: TopicsPagerAdapter
     /**
-     * Subject whose rooms are paged; empty until the topics answer sets it to "1", then replaced
-     * by each tab selection.
+     * Subject whose rooms are paged; empty in a new view until the topics answer sets it to "1",
+     * then replaced by each tab selection. While it is empty the rooms observer ignores answers.
      */
     var selectedId :String = ""
      private  val viewModelHome : HomeRoomsViewModel by inject()
@@ -58,11 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before getTopics and getFixedRooms, because their observers write
-        // straight into it.
+        resetPaging()
+        // The adapter must exist before the grid and the observers are set up, because the grid
+        // shows it and the observers write straight into it.
         adapter = DiscoverRoomsAdapter(this , viewLifecycleOwner.lifecycleScope)
+        setupPagination()
+        registerObservers()
         getTopics()
         getFixedRooms()
+    }
+
+    /**
+     * Puts the paging fields back to their initial values. The fragment object can outlive its
+     * view, so without this a new view would inherit the page and subject of the previous one.
+     */
+    private fun resetPaging() {
+        page = 1
+        lastPage = 1
+        selectedId = ""
+    }
+
+    /**
+     * Registers each observer once for the current view. The requests live in the get functions,
+     * which may run any number of times without adding another observer.
+     */
+    private fun registerObservers() {
+        // Retained values are delivered in registration order when the view starts. Rooms go
+        // first, so a rooms answer kept from an earlier view arrives while selectedId is still
+        // empty and is ignored; topics go last, because their answer sets selectedId.
+        observeRooms()
+        observeCountries()
+        observeTweets()
+        observeGiftingSender()
+        observeFixedRooms()
+        observeTopics()
     }
 
     private fun setupPagination() {
@@ -103,8 +132,15 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Shows rooms answers in the list. An answer that arrives before this view has a subject
+     * belongs to an earlier view, so it changes neither the list nor the paging fields.
+     */
+    private fun observeRooms() {
         viewModelHome.roomsBySubjectResponseLivedata.observe(viewLifecycleOwner) { resource ->
+            if (selectedId.isEmpty()) return@observe
             binding?.progressBar?.visibility = if (resource.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
             if (isResponseValid(resource)) {
                 val subjectRoomResponse = resource.data as RoomsResponse?
@@ -137,6 +173,9 @@
 
     private fun getCommonCountries() {
         countryViewModel.getCountries(this.getUserToken());
+    }
+
+    private fun observeCountries() {
         countryViewModel.countriesLiveData.observe(viewLifecycleOwner) {
             if (isResponseValid(it)) {
                 var countries = ArrayList<CountryItem>();
@@ -157,6 +196,9 @@
 
     private fun getTweet() {
         countryViewModel.getTweets(this.getUserToken())
+    }
+
+    private fun observeTweets() {
         // Tweets are observed through the class-level CountryViewModel object, while the request
         // goes through the injected instance.
         CountryViewModel.tweetsLiveData.observe(viewLifecycleOwner) { result ->
@@ -165,9 +207,15 @@
         }
     }
 
+    /**
+     * Only sends the request; the answer reaches the adapter through the observer that was
+     * registered when the view was created.
+     */
     fun getGiftingSender() {
         countryViewModel.getGiftsSender(getUserToken());
-
+    }
+
+    private fun observeGiftingSender() {
         countryViewModel.giftingData.observe(viewLifecycleOwner) { result ->
             adapter.setWallGifs((result?.data as GiftingResponce?)?.data);
 
@@ -184,6 +232,9 @@
 
     private fun getFixedRooms() {
         viewModelHome.getFixedRoomsDisc(token = getUserToken())
+    }
+
+    private fun observeFixedRooms() {
         // Null results are ignored, and only valid answers replace the fixed rooms.
         viewModelHome.fixedRoomsLiveDataDisc.observe(viewLifecycleOwner) {
             it?.let { result ->
@@ -197,24 +248,31 @@
 
     private fun getTopics() {
         viewModel.getTopics(token = getUserToken())
+    }
+
+    private fun observeTopics() {
         viewModel.roomTopicsLiveData.observe(viewLifecycleOwner) {
-            // Loading is not an answer; the setup below runs once the topics answer arrives.
+            // Loading is not an answer; the requests below start once the topics answer arrives.
             if (it.status == ApiStatus.LOADING) return@observe
             if (isResponseValid(it)) {
                 val subjectsResponse = it.data as SubjectsResponse?
                 adapter.addTopics(subjectsResponse?.data)
             }
-            // This runs on every answer of the topics data, including invalid ones, so
-            // countries, tweets, gifts, the first room page and pagination are set up after the
-            // topics answer arrives.
-            getCommonCountries();
-            getTweet();
-            getGiftingSender()
-
-            selectedId = "1"
-            getRooms("1")
-            setupPagination()
-        }
+            // This runs on every answer of the topics data, including invalid ones, so it must
+            // only start requests and never register observers or listeners.
+            loadDiscoverContent()
+        }
+    }
+
+    /**
+     * Requests everything that follows the topics answer. Running it again reloads the content
+     * and takes the rooms back to the first page of subject "1".
+     */
+    private fun loadDiscoverContent() {
+        getCommonCountries()
+        getTweet()
+        getGiftingSender()
+        select("1")
     }
 
     private fun setUpViewPager(size: Int, data: ArrayList<SubjectsDataItem>) {
@@ -223,13 +281,14 @@
     }
 
     /**
-     * Resets page before the request so the new subject starts at page 1, then stores the id so
-     * later scroll loads use the new subject.
+     * Resets page before the request so the new subject starts at page 1. The id is stored before
+     * the request too, because the rooms observer ignores answers while selectedId is empty; later
+     * scroll loads use it as well.
      */
     override fun select(subjectIdd: String) {
         page = 1
+        selectedId = subjectIdd
         getRooms(subjectIdd)
-        selectedId = subjectIdd
     }
 
 }
